The road manager tests say too little about where a parsed road actually runs. The car route test describes a shape with two ends and a corner but pins only the corner, the alternatives test looks at one turn, and the failed request test ignores the shape of the fallback. A route with a stop on the way has no coverage either. We want the tests to confirm that every such road joins the requested points in the requested order, including a three-point request with its legs and total length, so that misplaced or reordered geometry is noticed.

The comment in the car route test says that the shape holds the two ends plus the corner. The assertions beside it check that mRouteHigh has three points and that the point at index 1 lies at latitude 52.52 and longitude 13.40. They say nothing about index 0 or index 2. The comment therefore promises more than the shape assertions deliver, and the ends are what a user sees first when a road is drawn on a map.

A concrete case shows the gap. The request goes from (52.50, 13.40) to (52.52, 13.42), so the correct shape is start, corner, end. If the parser returned the same three points in reverse, the size would still be 3 and the corner would still sit at index 1, so the present shape assertions would pass. With the new check the first shape point is compared with the start, (52.52, 13.42) does not match (52.50, 13.40), and the test fails with a message that names the wrong place.

The other two scenarios have the same weakness. For alternatives, the visible assertions are the count of two roads and maneuver type 4 at the second road's corner, so a second road with the geometry of some other place would satisfy both. For the unknown service path, the test checks status 1 and an empty node list, yet a caller that draws the fallback depends on its points. I compare that shape with the requested list exactly, because a fallback has no server geometry to decode and should simply hand back what was asked for.

I put the check in one private helper, assertShapeVisits, instead of indexing into mRouteHigh in each test. Indexing works for the car route, where the size is known to be three, but it would tie the other tests to an exact number of shape points that they have no reason to care about. The helper takes two lists of GeoPoint, so it needs only the shape and not the whole road. It compares latitude and longitude with a tolerance of 1e-6, the same tolerance as the corner assertions, since decoded coordinates need not be bit-identical to the requested ones. That comparison is why the abs import is needed.

Order matters as much as presence. The helper first checks both ends, then walks through the requested points and searches for each one only behind the previous match. A plain containment test would accept a shape that reaches the stops in the wrong sequence. The search also tolerates extra points between the stops, such as corners, and a stop that appears twice in a row where two legs meet. One limit is that a request naming the same point twice in succession would need two matching shape points, but none of the requests checked here does that.

The new test asks for a route from (52.50, 13.40) through (52.52, 13.42) to (52.54, 13.45). It expects status 0, two entries in mLegs, and node lengths that add up to the road length. If each leg runs north and then east, as the car route does, the shape is start, corner, stop, corner, end. The helper then finds the three requested points at indexes 0, 2 and 4. A parser that kept only the first leg would end at the stop and fail on the last point.

For the total length I compare against two separately requested roads, one per leg, with a tolerance of 0.01 kilometers. Writing out the expected kilometers by hand would also work, but it would repeat the degree arithmetic that the car route test already spells out. The comparison states the property directly: adding a stop costs exactly the sum of its parts. It assumes that the local server routes each leg independently, which is probably so, given that its instructions name a leg number.

Every existing assertion stays as it is, and the new ones sit next to those they complement. The new test goes last and uses the manager's initial service path, so it does not depend on the profile switches made in the alternatives test.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import servers.RoutingServer
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class OsrmRoadManagerTest {
@@ -34,6 +35,21 @@
     @After
     fun stop() = server.stop()
 
+    // Checks that the shape begins at the first point, finishes at the last one, and meets all of
+    // them in the given order. Other shape points, such as corners, may lie in between.
+    private fun assertShapeVisits(points: List<GeoPoint>, shape: List<GeoPoint>) {
+        fun same(a: GeoPoint, b: GeoPoint) =
+            abs(a.latitude - b.latitude) < 1e-6 && abs(a.longitude - b.longitude) < 1e-6
+        assertTrue("shape starts at ${shape.first()}", same(points.first(), shape.first()))
+        assertTrue("shape ends at ${shape.last()}", same(points.last(), shape.last()))
+        var next = 0
+        for (point in points) {
+            val offset = shape.drop(next).indexOfFirst { same(point, it) }
+            assertTrue("$point is missing or out of order", offset >= 0)
+            next += offset + 1
+        }
+    }
+
     @Test
     fun carRouteIsRequestedAndParsedIntoNodesAndShape() {
         val start = GeoPoint(52.50, 13.40)
@@ -48,6 +64,7 @@
         // The shape holds the two ends plus the corner, which sits at the start's longitude and
         // the end's latitude.
         assertEquals(3, road.mRouteHigh.size)
+        assertShapeVisits(listOf(start, end), road.mRouteHigh)
         assertEquals(52.52, road.mRouteHigh[1].latitude, 1e-6)
         assertEquals(13.40, road.mRouteHigh[1].longitude, 1e-6)
         // 0.02 degrees north plus 0.02 degrees east at 52.5 N, in kilometers.
@@ -68,6 +85,8 @@
         val roads = manager.getRoads(points, true)
         assertEquals(2, roads.size)
         assertEquals(4, roads[1].mNodes[1].mManeuverType)
+        // Whichever way they turn, both routes join the requested points.
+        roads.forEach { assertShapeVisits(points, it.mRouteHigh) }
 
         // Too far on foot: the server answers NoRoute and the caller gets the straight fallback.
         manager.setServicePath("routed-foot/route/v1/driving/")
@@ -84,5 +103,26 @@
         // Unlike the refused case, a failed request leaves status 1 and no nodes at all.
         assertEquals(1, failed.mStatus)
         assertTrue(failed.mNodes.isEmpty())
+        // The shape is still there to draw: the requested points, in the same order.
+        assertEquals(points, failed.mRouteHigh)
+    }
+
+    @Test
+    fun routeWithStopVisitsPointsInOrder() {
+        val start = GeoPoint(52.50, 13.40)
+        val stop = GeoPoint(52.52, 13.42)
+        val end = GeoPoint(52.54, 13.45)
+        val road = manager.getRoad(arrayListOf(start, stop, end))
+
+        assertEquals(0, road.mStatus)
+        // One leg to the stop and one onwards from it.
+        assertEquals(2, road.mLegs.size)
+        assertShapeVisits(listOf(start, stop, end), road.mRouteHigh)
+        assertEquals(road.mLength, road.mNodes.sumOf { it.mLength }, 1e-3)
+
+        // The whole road is as long as its two parts requested separately, in kilometers.
+        val first = manager.getRoad(arrayListOf(start, stop))
+        val second = manager.getRoad(arrayListOf(stop, end))
+        assertEquals(first.mLength + second.mLength, road.mLength, 0.01)
     }
 }
